The retrying HTTP task does not keep its retry state tied to the request being made. A post records its method only after the send call returns, so a failed reply that comes back quickly can be retried as a get. A retry raises the attempt counter only after sending, so a reply that arrives early never sees the count rise. The counter is never reset when the same task is used again, and a cancelled request can still be retried. Every get or post should get its own full set of retries, always with the method the caller chose, and cancel should stop any further retries.

Today get and post each do three things in this order: store the caller's handler, stamp initTime through syncInitTime, and hand fakeHandler to the inner task. Only after the inner get or post call returns do they set type. handleFakeResult later reads type, through retry, to choose how to send the request again. retry stamps the time, sends with the method that type names, and only then runs retryCounter++.

The problem is that the inner task's reply has no reason to wait for our bookkeeping. The stack probably delivers results on a worker thread. So a fast failure, such as a refused connection, can reach handleFakeResult while the caller's thread is still between _httpTask.post(fakeHandler) and type = "post". type then still holds its default "get", or whatever the last call left. One caller builds a POST with a body and calls post. If that first attempt fails quickly, the retry is sent as a GET. That is a different request, and if it fails too, the caller's handler gets the reply to a request it never asked for.

The counter has the same ordering fault, and in a worse form. If a reply arrives before retry's send call returns, which is certain when the stack ever answers on the calling thread, the nested handleFakeResult sees retryCounter unchanged. Say every attempt fails at once and synchronously. The counter stays at 1 on every level, canRetry stays true because each attempt is restamped and takes far less than 9990 ms, and retry calls itself without limit until the stack runs out. The check retryCounter < frequency only works if the increment happens before the next reply can be judged.

There are two smaller gaps in the same bookkeeping. retryCounter starts at 1 in its field initialiser and nothing sets it back. A task that used up its retries on one get (counter at 3 with frequency 3) gets no retries at all on a later get or post. Separately, cancel only forwards to the inner task. If the inner task still reports a failed reply for a cancelled request, and it probably reports one with no data, handleFakeResult treats it like any other failure and sends the request again. That undoes the cancel.

The fix I want puts all per-call state in place before anything is sent. get and post both go through one private start method. It stores the handler, sets type to the requested method, resets retryCounter to 1, clears a cancelled flag and stamps the time, and only then sends. The actual send, choosing _httpTask.get or _httpTask.post from type, moves into a small send method that both start and retry call. Then the choice of method lives in one place instead of being written out three times. retry becomes: raise the counter, stamp the time, send.

I thought about only moving the two type assignments above the send calls in get and post and leaving retry's duplicated branch alone. That fixes the POST-as-GET race, but it leaves the counter order and the missing reset. It also keeps three copies of the get-or-post choice, which is exactly how the original ordering slipped. Passing the method as a parameter into retry was another option. But type is already the field that records the current call's method, and handleFakeResult does not know the method otherwise, so keeping type as the single source and setting it first is simpler.

For cancel, I add a cancelled boolean. cancel sets it before forwarding to the inner task, start clears it, and canRetry gains a !cancelled term. A failed reply after cancel is then passed straight to the caller's handler, the same way a reply is passed on today once retries are used up or the window has passed. I do not suppress delivery. Callers may rely on getting some callback, and deciding that is a separate question. The only change a caller sees here is that no new request goes out after cancel. Setting the flag before forwarding matters for the same reason as the other ordering changes: a reply triggered by the inner cancel must already see it.

The comments need updating too. The retryCounter comment has to say that the count is per get or post call and is raised before each resend. The note in handleFakeResult about the window should mention that cancellation also blocks a retry. retry's comment claims that the counter goes up only after the request is sent again, which becomes false and must say the opposite. The comment about stamping the start before sending moves with that code into start.

Here are two worked examples. A post whose first reply is code 500 and arrives before post returns currently retries with type still "get", so _httpTask.get is called. With the change, type is "post" before the first send, so the retry calls _httpTask.post. A get where every attempt fails synchronously currently recurses with retryCounter stuck at 1 until the stack overflows. With the change, the first failure raises the counter to 2 and resends. The second raises it to 3 and resends. The third sees 3 < 3 as false and hands that reply to the handler, so there are three attempts in all, as the field comment says.

There are some edge cases. A second get on the same task now starts from retryCounter 1 and gets its own three attempts. Earlier it would have had none if the first call ran out. A call after cancel clears the flag, so the task can be reused. Thread visibility is not fully solved: these fields are plain, and only syncInitTime is synchronized. But the race that matters, ordering within one thread before the send, is fixed by the new order. The public signatures and return values of get, post and cancel stay the same. The inner task probably keeps its query, form and body between sends, as it already has to for today's retries.

A test should use a fake stack that answers synchronously with a failed reply. It should check that a post is resent only as a post, that the attempt count stops at frequency with exactly one handler callback, and that a second get on the same task again makes up to three attempts. A second test should cancel before a failed reply arrives and check that no further send happens and that the handler receives that reply once.

Nothing outside this class has to change. The loaders and the image loader create a task and call get or post with a handler, and they get the same callback contract as before.

@@ -18,13 +18,18 @@
 	private XulHttpResponseHandler _handler;
 	private long initTime = Long.MAX_VALUE;
 	/**
-	 * Counts attempts made so far, starting at 1. With frequency 3, retries happen at counts 1 and
-	 * 2, so there are at most three attempts in all.
+	 * Counts attempts made so far for the current get or post call, starting at 1. Each call
+	 * resets it, and a retry raises it before the request is sent again. With frequency 3,
+	 * retries happen at counts 1 and 2, so there are at most three attempts per call.
 	 */
 	private int retryCounter = 1;
 	private int frequency = 3;
 	private long timeOut = 10000;
 	private String type = "get";
+	/**
+	 * Set by cancel and cleared by the next get or post, so a cancelled request is not sent again.
+	 */
+	private boolean cancelled = false;
 	private XulHttpResponseHandler fakeHandler = new XulHttpResponseHandler() {
 		@Override
 		public int onResult(XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
@@ -89,6 +94,7 @@
 
 	@Override
 	public void cancel() {
+		cancelled = true;
 		_httpTask.cancel();
 	}
 
@@ -128,22 +134,38 @@
 
 	@Override
 	public XulHttpFakeTask get(XulHttpResponseHandler handler) {
+		start("get", handler);
+		return this;
+	}
+
+	@Override
+	public XulHttpFakeTask post(XulHttpResponseHandler handler) {
+		start("post", handler);
+		return this;
+	}
+
+	/**
+	 * Begins a new get or post call. All retry state is set before the first send, so a reply
+	 * that comes back before the send call returns already sees the method, the attempt count
+	 * and the start time of this call.
+	 */
+	private void start(String method, XulHttpResponseHandler handler) {
 		_handler = handler;
+		type = method;
+		retryCounter = 1;
+		cancelled = false;
 		// Stamps the start before sending, so handleFakeResult measures how long this attempt
 		// took.
 		syncInitTime();
-		_httpTask.get(fakeHandler);
-		type = "get";
-		return this;
-	}
-
-	@Override
-	public XulHttpFakeTask post(XulHttpResponseHandler handler) {
-		_handler = handler;
-		syncInitTime();
-		_httpTask.post(fakeHandler);
-		type = "post";
-		return this;
+		send();
+	}
+
+	private void send() {
+		if ("get".equals(type)) {
+			_httpTask.get(fakeHandler);
+		} else {
+			_httpTask.post(fakeHandler);
+		}
 	}
 
 	private void handleFakeResult(XulHttpRequest request, XulHttpResponse response) {
@@ -153,8 +175,8 @@
 
 		// initTime is stamped again for each attempt, so the window applies to each attempt: with
 		// timeOut 10000, a failed reply that arrives within 9990 ms is retried, and a later one is
-		// passed on as it is.
-		boolean canRetry = (reqTime - initTime) <= (timeOut - 10) && retryCounter < frequency;
+		// passed on as it is. After cancel, a failed reply is passed on without a retry.
+		boolean canRetry = !cancelled && (reqTime - initTime) <= (timeOut - 10) && retryCounter < frequency;
 
 		if (isRequestFailed && canRetry) {
 			STCAdLog.d(TAG, " request FAILED --->  retry api:" + url + " retry:" + retryCounter + " msg: " + response.message);
@@ -170,15 +192,12 @@
 	}
 
 	private void retry() {
-		// type repeats the method of the last call, and the counter goes up only after the request
-		// is sent again.
+		// type repeats the method of the current call. The counter goes up and the start time is
+		// stamped before the request is sent again, so a reply that arrives before the send call
+		// returns is judged against this attempt.
+		retryCounter++;
 		syncInitTime();
-		if ("get".equals(type)) {
-			_httpTask.get(fakeHandler);
-		} else {
-			_httpTask.post(fakeHandler);
-		}
-		retryCounter++;
+		send();
 	}
 
 	private synchronized void syncInitTime() {
